The mod always hooks its trade command into command registration, with no way to turn it off. Pack makers and server operators who do not want players trading through that command must remove the mod or patch it. I want a simple switch, set at launch with the JVM system property `beecraft.tradeCommand=false`, that leaves the command out. Without the property the mod must behave exactly as it does today, so existing setups see no change. A misspelt or odd value must not silently turn the command off.

Right now `onInitialize` runs the registration holders, gives the mod's bee its default attributes, and then always attaches a `CommandRegistrationCallback` listener that calls `TradeCommand.register(dispatcher)`. Nothing in that path consults any setting, so the command is present in every dispatcher the platform builds. The only way to leave it out is to change code.

A JVM system property is the lightest switch that fits this entry point. It needs nothing beyond the standard library, it can be set in a server start script or a launcher profile, and it keeps the mod free of a config file format that saved data or servers would then depend on. I will name the property after `MOD_ID` so it carries the mod's namespace, and expose the name as a public constant so other code or docs can refer to it.

The obvious shortcut is `Boolean.getBoolean`. It returns false when the property is absent, so it only suits a "disable" flag and would read awkwardly as `beecraft.disableTradeCommand`. I prefer a positive property whose default is on. So a small static helper, `isTradeCommandEnabled`, reads the raw value and treats only an explicit `false` as off. Letter case and surrounding whitespace do not matter. An absent, empty or unrecognised value keeps the command, which matches the requirement that a typo never removes a feature by accident. Keeping the check in its own method also gives a test something to call directly without booting the platform.

I check the property once, inside `onInitialize`, and only wrap the `CommandRegistrationCallback.EVENT.register` call in it. I could instead check inside the lambda on every dispatcher rebuild, but then the behaviour would depend on when someone changed a process-wide property mid-session. Deciding once at load is easier to reason about, so the existing comment above the block needs a sentence saying so. The file's header comment also claims the trade command is always hooked in, so that needs correcting too. None of the other registrations, nor the attribute registration, depend on this, and their order stays untouched.

Examples. With no property set, the current code registers the listener, and the new code also does, because the helper returns true for a null value. With `-Dbeecraft.tradeCommand=false` the current code still registers the listener. The new code skips it, so `TradeCommand.register` is never called and the command is absent. A value of `" FALSE "` is trimmed and compared case-insensitively, so it also disables the command. A value of `"no"` or `"flase"` leaves it enabled.

A test should pin the helper's truth table: property cleared gives true, `"false"` and `" False "` give false, and `"true"`, `""` and `"no"` give true. Because system properties are global, the test should restore the previous value afterwards. It is probably also worth confirming that `TRADE_COMMAND_PROPERTY` equals `"beecraft.tradeCommand"`, since users type that string by hand. The existing datagen check on the item group's lang entry is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Fabric entry point run once at mod load: it calls init() on each registration holder in a fixed
  * sequence, gives the mod's bee entity default attributes, and hooks the trade command into
- * command registration.
+ * command registration unless the beecraft.tradeCommand system property is set to false.
  */
 package net.lormetor.beecraft;
 
@@ -25,6 +25,12 @@
 
 public class Beecraft implements ModInitializer {
     public static final String MOD_ID = "beecraft";
+
+    /**
+     * JVM system property that can switch the trade command off, e.g. {@code -Dbeecraft.tradeCommand=false}.
+     * The command stays enabled when the property is absent.
+     */
+    public static final String TRADE_COMMAND_PROPERTY = MOD_ID + ".tradeCommand";
 
     @Override
     public void onInitialize() {
@@ -50,9 +56,22 @@
 
         // The event fires each time the platform builds a command dispatcher, so
         // TradeCommand.register runs against every fresh dispatcher; nothing is registered during
-        // onInitialize itself.
-        CommandRegistrationCallback.EVENT.register((dispatcher, registry, environment) -> {
-            TradeCommand.register(dispatcher);
-        });
+        // onInitialize itself. Whether the listener is hooked in at all is decided once, here, so
+        // changing the property later in the session has no effect.
+        if (isTradeCommandEnabled()) {
+            CommandRegistrationCallback.EVENT.register((dispatcher, registry, environment) -> {
+                TradeCommand.register(dispatcher);
+            });
+        }
+    }
+
+    /**
+     * Whether the trade command should be registered, based on {@link #TRADE_COMMAND_PROPERTY}.
+     * Only an explicit {@code false} (letter case and surrounding spaces ignored) disables it, so
+     * an absent, empty or mistyped value leaves the command available as before.
+     */
+    public static boolean isTradeCommandEnabled() {
+        String value = System.getProperty(TRADE_COMMAND_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
     }
 }
